The piston tests spell out the same harness steps by hand again and again. Every check on a cell's contents repeats the same long comparison of material id against block type id. Every scheduler step repeats the same call chain. The restart test rebuilds the whole server start sequence just to catch log warnings from the enable step. That copy can drift from the shared start-up path.

I want each test to read as what it checks, with these steps written once. Every existing assertion must stay exactly as strict, and each test must behave as it does today.

The test class drives the plugin through a small set of private helpers: block, place, breakBlock, pushSouth and startServer. Much of the repeated work never made it into that set. The clearest case is the cell check. Throughout the tests a cell's content is asserted as assertEquals(Material.X.getId(), block(...).getTypeId()). The torch test alone does this five times, and the push, immovable, sand, breaking and right-click tests do it again. Each one is a long line whose only varying parts are the material and the cell, and the reader has to dig both out of the boilerplate.

The second repetition is server.getScheduler().tick(). It appears in pushSouth, in the torch test twice, and in the wire-and-lever, retraction, sand, restart and right-click tests. It is short, but the tests' own comments already speak of "the tick" as a step, and the header describes advancing the scheduler "with tick()". A helper of that name makes the code match how the tests describe themselves.

The third repetition is the largest. The restart test cannot use startServer, because its log handler has to be attached after the Server is constructed and before enablePlugin runs. The save file is read, and the "World … not found" and "Piston @… removed" warnings are logged, during enable. So the test copies the whole body of startServer inline: new Server(world), the anonymous Handler, getPluginManager, loadPlugin(new File("../classes")) and enablePlugin. If someone later changes how the plugin is loaded, for example the class directory, startServer and this copy can silently diverge. Only the restart test would then exercise the old path.

For the cell check I add a static assertType(Material type, Block block) that does assertEquals(type.getId(), block.getTypeId()). Both arguments are still ints, so assertEquals(long, long) is chosen exactly as before. A failure still reports the expected and actual ids and nothing about the assertion gets looser. I considered a helper taking coordinates, assertType(Material, int, int, int), but every call already passes a block(...) cell. Taking a Block keeps the helper usable for any cell and leaves the familiar block(x, y, z) visible at each call.

The scheduler helper is simply tick(), a one-line wrapper over the server field's scheduler. Reading the field at call time matters in the restart test. Its last check relies on the restored piston answering power changes "on the new server's scheduler". Because tick() reads server when it runs, it uses whatever startServer installed last, which is the same object the inline chain uses today.

For start-up I give startServer an overload, startServer(List<String> warnings, World... worlds), that carries the body. When warnings is not null it attaches the collecting Handler straight after new Server(worlds) and before the plugin manager is fetched and the plugin is loaded and enabled. That is the same order the restart test uses now. The existing startServer(World... worlds) forwards with null, so it attaches no handler and behaves exactly as before.

I prefer this to having startServer always return a fresh warnings list. That would attach a handler to every server in every test, a behaviour change the other tests do not need. The nullable parameter keeps the default path identical.

I checked overload resolution. startServer(world) and startServer(world, gone) pass only World arguments, and a World is never a List<String>, so they still select the varargs-only method. Inside it, startServer(null, worlds) passes a World[] in the varargs position. A World[] cannot be a single World element of the first overload, so the call resolves to the two-parameter form in the fixed-arity phase.

The anonymous Handler captures the warnings parameter without modifying it, just as the current test captures its effectively final local. No newer language level is needed, and Handler, LogRecord, List and ArrayList are all imported already.

Take the restart test as an example. Today it assigns server = new Server(world), creates warnings, adds the handler, and then does the three plugin lines by hand. After the change it creates warnings and calls startServer(warnings, world). Server construction, handler attachment, plugin manager, load and enable happen in the same order, so the list receives the same messages. Both contains checks on warnings.toString() stay untouched. The comment that explained the hand-building no longer fits, so I replace it with one saying the log is captured from the start because the warnings are logged during enable.

A second example is the torch test's opening check. assertEquals(Material.STONE.getId(), block(1, 64, 0).getTypeId()) becomes assertType(Material.STONE, block(1, 64, 0)). The compared values are identical, and it still passes only while the cell holds stone before the tick.

I keep the scope tight. getData checks, entity velocity strings, inventory reads and PistonBlock.GetPiston calls stay as they are, because they are not the repeated cell-type pattern. The existing comments, such as "nothing moves before the tick" and "Set without an event; nothing moves until the tick below", stay true, since the tick still happens at the same point. The @After method still disables whatever plugin startServer installed last. That now includes the restart test's second server, as it does today through the inline assignment to plugin and pm.

The edge to watch is uniqueness of order within each test. Every replaced assertion keeps its position relative to breakBlock, place and tick calls, so no check moves before or after a state change. The only thing a later test should pin down is already covered: the restart test's warning assertions fail if the handler is ever attached after enable. That guards the new overload's ordering.

@@ -82,10 +82,35 @@
 	 * is resolved against the working directory.
 	 */
 	private void startServer(World... worlds) throws Exception {
+		startServer(null, worlds);
+	}
+
+	/**
+	 * As startServer(World...), but when warnings is not null every message the new server logs,
+	 * including those logged while the plugin is enabled, is added to it.
+	 */
+	private void startServer(List<String> warnings, World... worlds) throws Exception {
 		server = new Server(worlds);
+		if (warnings != null) {
+			server.getLogger().addHandler(new Handler() {
+				public void publish(LogRecord record) { warnings.add(record.getMessage()); }
+				public void flush() { }
+				public void close() { }
+			});
+		}
 		pm = server.getPluginManager();
 		plugin = pm.loadPlugin(new File("../classes"));
 		pm.enablePlugin(plugin);
+	}
+
+	/** Advances the current server's scheduler by one tick. */
+	private void tick() {
+		server.getScheduler().tick();
+	}
+
+	/** Asserts that the cell holds the given type, compared by id. */
+	private static void assertType(Material type, Block block) {
+		assertEquals(type.getId(), block.getTypeId());
 	}
 
 	private Block block(int x, int y, int z) {
@@ -114,7 +139,7 @@
 		place(Material.REDSTONE_TORCH_ON, block(0, 63, z), block(0, 62, z));
 		// One tick lets the plugin act on the placements, so the piston is extended on return
 		// unless something blocks it.
-		server.getScheduler().tick();
+		tick();
 		return PistonBlock.GetPiston(block(0, 64, z));
 	}
 
@@ -152,17 +177,17 @@
 		// seen through the neighbouring torch.
 		Block torch = place(Material.REDSTONE_TORCH_ON, block(0, 64, 1), block(0, 63, 1));
 		// Still stone right after the placements: nothing moves before the tick.
-		assertEquals(Material.STONE.getId(), block(1, 64, 0).getTypeId());
-		server.getScheduler().tick();
-		assertEquals(Material.IRON_BLOCK.getId(), block(1, 64, 0).getTypeId());
-		assertEquals(Material.STONE.getId(), block(2, 64, 0).getTypeId());
+		assertType(Material.STONE, block(1, 64, 0));
+		tick();
+		assertType(Material.IRON_BLOCK, block(1, 64, 0));
+		assertType(Material.STONE, block(2, 64, 0));
 
 		breakBlock(torch);
-		server.getScheduler().tick();
+		tick();
 		assertFalse(PistonBlock.GetPiston(block(0, 64, 0)).isExtended());
-		assertEquals(Material.AIR.getId(), block(1, 64, 0).getTypeId());
+		assertType(Material.AIR, block(1, 64, 0));
 		// Retraction leaves the pushed stone at x 2; only the head cell is cleared.
-		assertEquals(Material.STONE.getId(), block(2, 64, 0).getTypeId());
+		assertType(Material.STONE, block(2, 64, 0));
 	}
 
 	@Test
@@ -181,7 +206,7 @@
 		// Bit 8 is the lever's on flag.
 		block(0, 64, 5).setData((byte) 8);
 		pm.callEvent(new BlockRedstoneEvent(block(1, 65, 4)));
-		server.getScheduler().tick();
+		tick();
 		assertTrue(PistonBlock.GetPiston(block(0, 64, 0)).isExtended());
 		assertTrue(PistonBlock.GetPiston(block(0, 64, 4)).isExtended());
 	}
@@ -193,9 +218,9 @@
 		// stone in place.
 		block(1, 64, 0).setType(Material.STONE);
 		breakBlock(block(0, 63, 0));
-		server.getScheduler().tick();
+		tick();
 		assertFalse(PistonBlock.GetPiston(block(0, 64, 0)).isExtended());
-		assertEquals(Material.STONE.getId(), block(1, 64, 0).getTypeId());
+		assertType(Material.STONE, block(1, 64, 0));
 	}
 
 	@Test
@@ -214,8 +239,8 @@
 		world.getEntities().add(pressed);
 		world.getEntities().add(beyond);
 		assertTrue(pushSouth(0).isExtended());
-		assertEquals(Material.IRON_BLOCK.getId(), block(1, 64, 0).getTypeId());
-		assertEquals(Material.STONE.getId(), block(3, 64, 0).getTypeId());
+		assertType(Material.IRON_BLOCK, block(1, 64, 0));
+		assertType(Material.STONE, block(3, 64, 0));
 		assertEquals(3, block(3, 64, 0).getData());
 		// Velocity (1, 0, 0) is SOUTH's offset; health drops from 20 to 10.
 		assertEquals("1.0,0.0,0.0", pressed.getVelocity().toString());
@@ -251,8 +276,8 @@
 		}
 		assertFalse(pushSouth(0).isExtended());
 		assertFalse(pushSouth(3).isExtended());
-		assertEquals(Material.STONE.getId(), block(1, 64, 0).getTypeId());
-		assertEquals(Material.AIR.getId(), block(17, 64, 3).getTypeId());
+		assertType(Material.STONE, block(1, 64, 0));
+		assertType(Material.AIR, block(17, 64, 3));
 	}
 
 	@Test
@@ -261,9 +286,9 @@
 		// Placed against the sand above it, so this piston faces UP.
 		place(Material.IRON_BLOCK, block(0, 64, 0), block(0, 65, 0));
 		place(Material.REDSTONE_TORCH_ON, block(0, 63, 0), block(0, 62, 0));
-		server.getScheduler().tick();
-		assertEquals(Material.IRON_BLOCK.getId(), block(0, 65, 0).getTypeId());
-		assertEquals(Material.AIR.getId(), block(0, 66, 0).getTypeId());
+		tick();
+		assertType(Material.IRON_BLOCK, block(0, 65, 0));
+		assertType(Material.AIR, block(0, 66, 0));
 		// The sand is not moved as a block: it becomes the only entity, launched with velocity (0,
 		// 1, 0), and y 66 stays air.
 		assertEquals(1, world.getEntities().size());
@@ -273,8 +298,8 @@
 		// The snow sits under the cell the gravel is pushed into, (2, 64, 3).
 		block(2, 63, 3).setType(Material.SNOW);
 		pushSouth(3);
-		assertEquals(Material.GRAVEL.getId(), block(2, 64, 3).getTypeId());
-		assertEquals(Material.AIR.getId(), block(2, 63, 3).getTypeId());
+		assertType(Material.GRAVEL, block(2, 64, 3));
+		assertType(Material.AIR, block(2, 63, 3));
 	}
 
 	@Test
@@ -308,12 +333,12 @@
 		// Body broken: the head at x 1 turns to air and the registry hands out a different piston
 		// for that cell.
 		breakBlock(block(0, 64, 0));
-		assertEquals(Material.AIR.getId(), block(1, 64, 0).getTypeId());
+		assertType(Material.AIR, block(1, 64, 0));
 		assertNotSame(first, PistonBlock.GetPiston(block(1, 64, 0)));
 
 		PistonBlock second = pushSouth(3);
 		breakBlock(block(1, 64, 3));
-		assertEquals(Material.AIR.getId(), block(0, 64, 3).getTypeId());
+		assertType(Material.AIR, block(0, 64, 3));
 		assertNotSame(second, PistonBlock.GetPiston(block(0, 64, 3)));
 	}
 
@@ -335,18 +360,10 @@
 		block(1, 64, 6).setType(Material.STONE);
 		block(0, 64, 9).setType(Material.STONE);
 
-		// Built by hand rather than with startServer so the log handler is attached before enable,
-		// when the save file is read and the warnings are logged.
-		server = new Server(world);
+		// The log is captured from the start, since the save file is read and the warnings are
+		// logged while the plugin is enabled.
 		List<String> warnings = new ArrayList<String>();
-		server.getLogger().addHandler(new Handler() {
-			public void publish(LogRecord record) { warnings.add(record.getMessage()); }
-			public void flush() { }
-			public void close() { }
-		});
-		pm = server.getPluginManager();
-		plugin = pm.loadPlugin(new File("../classes"));
-		pm.enablePlugin(plugin);
+		startServer(warnings, world);
 
 		PistonBlock extended = PistonBlock.GetPiston(block(0, 64, 0));
 		assertTrue(extended.isExtended());
@@ -359,7 +376,7 @@
 
 		// The restored piston still answers power changes on the new server's scheduler.
 		breakBlock(block(0, 63, 0));
-		server.getScheduler().tick();
+		tick();
 		assertFalse(extended.isExtended());
 	}
 
@@ -372,9 +389,9 @@
 		pm.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, body, BlockFace.WEST));
 		assertEquals(BlockFace.WEST, PistonBlock.GetPiston(body).extface);
 		assertEquals(ChatColor.GRAY + "Piston orientation changed!", player.getMessages().get(0));
-		server.getScheduler().tick();
+		tick();
 		// After the turn the head goes to z 1, the WEST offset (0, 0, 1).
-		assertEquals(Material.IRON_BLOCK.getId(), block(0, 64, 1).getTypeId());
+		assertType(Material.IRON_BLOCK, block(0, 64, 1));
 	}
 
 	@Test
